The service order history tests only ever open the newest row of the list. Nothing checks that tapping an older order opens that order's own detail and payment, rather than the newest one. Nothing checks either that paying one order leaves the others unpaid. A mix-up between rows or orders in the list, the detail or the payment would pass unnoticed. I want a case that opens an older order from the list, pays it, and then confirms that only that order shows as paid while the newer one can still be paid.

Today every test goes through `openNewest`. It builds `MyServiceHistory` with the "服务订单" title and waits until the `RecyclerView` holds at least two children. It checks the row texts in pairs and then clicks `fragment_recyclerview_vorization_item` in `list.getChildAt(0)`. The next started activity is taken as the detail. The index 0 is fixed in the code, so only the newest order is ever opened. The two tests pay that newest order, or check its price, and never touch a second row except to read its texts.

That leaves a real gap in what the suite can catch. The adapter builds one click target per row and has to pass the right order into the intent for the detail. If every row opened the first order, or the detail always loaded the newest order of the user, both present tests would still pass. The newest order is exactly the one they expect. The same is true for the payment. `pay` only checks that `MyPayActivity` is started. The order number in the pay intent is only compared in the first test, and there it is again the newest one.

So the new case has to start from a row other than 0. Rather than write a second near-copy of `openNewest`, I generalise it into `open(int row, String... rowTexts)`. It does the same setup, checks the same pairs of texts, and clicks `list.getChildAt(row)`. `openNewest` stays as a one-line delegate with row 0, so both existing tests and their calls read the same as before. The comment that sat oddly above the `list` field, which in fact described the opening, moves to the methods it describes. The field gets a comment of its own.

The wait needs care once the row is a parameter. The present condition is `list.getChildCount() >= 2`, and the method's comment says at least two rows must load. With a row index I still want that minimum, but the clicked row must also exist. The wait becomes `getChildCount() >= Math.max(2, row + 1)`. For row 0 or 1 this is exactly the old `>= 2`. For row 3 it would wait for four children. The local `rows` is effectively final, so the lambda given to `Host.waitFor` can capture it as the present lambda captures the `list` field.

While I am in `open`, I also assert that the started intent names `MyServiceDetailActivity`. This mirrors what `pay` already does for `MyPayActivity`. Without it, a row that started some other screen would only fail later, and for an unclear reason, when the detail is built from the wrong intent. This sharpens a check and loosens nothing.

The second test, `anOrderOncePaidCanNotBePaidAgain`, holds the whole sequence of confirming a payment inline. It sets `PayTask.answerPaid(true)`, builds `MyPayActivity` from the pay intent, clicks `alpay` and then `confirm`, and waits for `isFinishing`. It hands the result back through `receiveResult` and waits for `save` to become `GONE`. The new case needs exactly the same sequence, so I lift it into a static helper `paid(Activity detail, Intent pay)` beside `pay`. Its comments carry over unchanged: the flag must be set before the pay screen is built, the result goes back by hand, and the pay button hides once paid. The second test then calls `pay(detail)` and `paid(detail, pay)` and keeps its final `openNewest("日常保洁", "已付款")`. Its assertions are the same ones, just reached through the helper. The helper takes `Activity` because `shadowOf(Activity)` and `findViewById` are all it needs, and `pay` already takes an `Activity` the same way.

I keep `pay` and `paid` apart rather than folding them into one call. The new case has to look at the detail and the pay intent between starting the payment and confirming it. It checks that the detail shows the older order's number, as the first test does for the newest one. It also checks that `serve_order_number` in the pay intent is that number. Once the payment is confirmed, the detail reloads, and checking afterwards would be weaker.

The new test orders content "1" and then content "2", keeping both numbers. The first test pins down from the same two orders that row 0 reads "空调清洗", "待付款" and row 1 reads "日常保洁", "待付款". So `open(1, ...)` with those four texts opens the older order, the one of content "1". After `pay` I assert that the detail shows `older` and that the intent carries `older`. Then `paid` confirms it.

Next the list is reopened with `openNewest("空调清洗", "待付款", "日常保洁", "已付款")`. This pins down that only the older row turned to paid and the newer one did not. That detail must still offer payment, so `pay(newest)` has to find `save` visible. Its intent must carry `newer` with a `payNumber` of "120.00", the price the first test already fixes for content "2". That last check catches a detail that opened the newest row but loaded the paid order.

The `@After` reset of `PayTask.answerPaid(false)` still covers the new test. The flag is left true after `paid`, but the later `pay(newest)` only starts the pay screen and never confirms it, so the flag does not matter there.

An example shows the difference. Take the two orders above with numbers A (content "1") and B (content "2"). Today the only entry point gives `list.getChildAt(0)`, so the detail is B's and the pay intent reads "120.00 家政缴费 1 B". There is no way to reach A's detail at all. With `open(1, ...)` the click goes to `getChildAt(1)`, and the test expects A in the detail and in `serve_order_number`. After paying, row 1 must show "已付款" and row 0 still "待付款". Paying B's detail again must still offer "120.00" with B.

I avoid asserting that B's number is absent from A's detail. The numbers come from the backend, and I do not want the test to rest on one never being a substring of the other. `shows` matches substrings case-insensitively. I also do not assert a price for content "1". The file fixes no such value, and inventing one would make the test guess at backend data.

`MyGuaranteeHistoryTest` calls the static `shows` of this class, and that method stays as it is. The other changes are private helpers and a new test method, so nothing outside this class is affected.

@@ -32,7 +32,8 @@
 
 /**
  * Orders are added straight to the backend, then followed through the list, the detail and the
- * payment.
+ * payment. Any row of the list can be opened, not only the newest, so that a test can tell the
+ * orders apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceHistoryTest {
@@ -80,25 +81,36 @@
         return !found.isEmpty();
     }
 
-    /** Opens the list as the "me" tab does, and its newest row. */
+    /** The list last opened, as the "me" tab opens it. */
     private RecyclerView list;
 
     /**
-     * The row texts come in pairs, one pair per row: texts 0 and 1 in row 0, texts 2 and 3 in row
-     * 1, and so on. At least two rows must load.
+     * Opens the list as the "me" tab does, and its newest row. The row texts are checked as by
+     * {@link #open(int, String...)}.
      */
     private MyServiceDetailActivity openNewest(String... rowTexts) throws Exception {
+        // Row 0 is the newest order.
+        return open(0, rowTexts);
+    }
+
+    /**
+     * Opens the list as the "me" tab does, and the given row of it, counted from the newest. The
+     * row texts come in pairs, one pair per row: texts 0 and 1 in row 0, texts 2 and 3 in row 1,
+     * and so on. At least two rows must load, and the given row as well.
+     */
+    private MyServiceDetailActivity open(int row, String... rowTexts) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyServiceHistory.class).putExtra("usertitile", "服务订单");
         MyServiceHistory activity = Robolectric.buildActivity(MyServiceHistory.class, intent).setup().get();
         assertEquals("服务订单", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         list = (RecyclerView) activity.findViewById(R.id.recyView);
-        Host.waitFor(() -> list.getChildCount() >= 2);
+        int rows = Math.max(2, row + 1);
+        Host.waitFor(() -> list.getChildCount() >= rows);
         for (int i = 0; i < rowTexts.length; i++) {
             assertTrue(rowTexts[i], shows(list.getChildAt(i / 2), rowTexts[i]));
         }
-        // Row 0 is the newest order.
-        list.getChildAt(0).findViewById(R.id.fragment_recyclerview_vorization_item).performClick();
+        list.getChildAt(row).findViewById(R.id.fragment_recyclerview_vorization_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(MyServiceDetailActivity.class, detail).setup().get();
     }
 
@@ -111,6 +123,23 @@
         Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /**
+     * Confirms the payment that pay started as paid, and hands its result back to the detail,
+     * which then hides its pay button.
+     */
+    private static void paid(Activity detail, Intent pay) throws Exception {
+        // Must be set before the pay screen is built and confirmed.
+        PayTask.answerPaid(true);
+        MyPayActivity payment = Robolectric.buildActivity(MyPayActivity.class, pay).setup().get();
+        payment.findViewById(R.id.alpay).performClick();
+        payment.findViewById(R.id.confirm).performClick();
+        Host.waitFor(payment::isFinishing);
+        // The payment result is handed back by hand, as there is no real activity stack.
+        shadowOf(detail).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // Once paid, the detail hides its pay button.
+        Host.waitFor(() -> detail.findViewById(R.id.save).getVisibility() == View.GONE);
     }
 
     @Test
@@ -130,17 +159,26 @@
         order("1");
         MyServiceDetailActivity detail = openNewest();
         Intent pay = pay(detail);
-        // Must be set before the pay screen is built and confirmed.
-        PayTask.answerPaid(true);
-        MyPayActivity payment = Robolectric.buildActivity(MyPayActivity.class, pay).setup().get();
-        payment.findViewById(R.id.alpay).performClick();
-        payment.findViewById(R.id.confirm).performClick();
-        Host.waitFor(payment::isFinishing);
-        // The payment result is handed back by hand, as there is no real activity stack.
-        shadowOf(detail).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        // Once paid, the detail hides its pay button.
-        Host.waitFor(() -> detail.findViewById(R.id.save).getVisibility() == View.GONE);
+        paid(detail, pay);
         // The reopened list shows the same order as paid.
         openNewest("日常保洁", "已付款");
     }
+
+    @Test
+    public void opensAnOlderOrderAndPaysOnlyThatOne() throws Exception {
+        String older = order("1");
+        String newer = order("2");
+        // Row 1 is the older order, of content "1".
+        MyServiceDetailActivity detail = open(1, "空调清洗", "待付款", "日常保洁", "待付款");
+        Intent pay = pay(detail);
+        assertTrue(shows(detail.getWindow().getDecorView(), older));
+        assertEquals(older, pay.getStringExtra("serve_order_number"));
+        paid(detail, pay);
+        // The reopened list shows only the older order as paid.
+        MyServiceDetailActivity newest = openNewest("空调清洗", "待付款", "日常保洁", "已付款");
+        // The newer order can still be paid, at its own price and under its own number.
+        Intent again = pay(newest);
+        assertTrue(shows(newest.getWindow().getDecorView(), newer));
+        assertEquals("120.00 " + newer, again.getStringExtra("payNumber") + " " + again.getStringExtra("serve_order_number"));
+    }
 }
